The five-argument constructor accepts any variant number and any objects for the primary and extra slots. A wrong combination is only caught when the composable is invoked during composition, as a ClassCastException far from where the object was built. Variant 1 cannot work through that constructor at all, yet nothing stops a caller from asking for it. Wrong combinations should fail when the object is built, with a message naming the slot and the expected type. Callers should also have a direct, typed way to create each of the four composables without remembering variant numbers.

Today the class carries three untyped slots, primary, secondary and extra, plus a variant number. Those slots only get a meaning inside invoke. Variant 0 casts primary to AppInfo and extra to Context. Variant 1 casts primary and secondary to String and extra to Context. Variant 2 casts them to MediaFolder and MediaType. Every other variant falls into the default branch, which casts primary and extra to String. The header comment and the constructor javadoc both warn that the constructor has to match the variant, but the code enforces none of it.

The weak spot is the five-argument constructor. It stores i2 as the variant unchecked and always puts the ActionCallback into secondary. Take new ScreenComposable(appInfo, ctx, cb, 0, 1). It builds without complaint. When Compose later calls invoke, variant 1 casts primary, an AppInfo, to String, and the ClassCastException surfaces deep in a recomposition, nowhere near the call that made the mistake. A second case is new ScreenComposable("Theme", ctx, cb, 0, 3). The default branch casts extra to String, which fails at invoke. This is exactly the mix-up the comment on the default branch hints at: variant 0 wants a Context in extra, the others want a String.

I want the constructor to check the slots against what its variant will cast them to, and throw at once. For variant 0 that means AppInfo and Context. For variant 2 it means MediaFolder and MediaType. For every other value except 1 it means String and String, mirroring the switch in invoke so the two cannot disagree about which numbers reach the default branch. Variant 1 is refused outright, with a message pointing to the (Context, int, String, String) constructor, because secondary is typed as ActionCallback here and could never hold a String. With this in place, the first example throws IllegalArgumentException at construction. The second throws one saying that variant 3 expects extra to be java.lang.String and naming the class actually passed.

Null has to stay acceptable in every slot. A cast of null succeeds in invoke, and the composables may well take nullable values, so the check passes null through and only rejects a non-null value of the wrong class. A small static helper built on Class.isInstance does this once per slot, so each branch of the constructor's switch stays two lines long. I keep the helper private because it is only a guard for this constructor.

I also considered splitting the class into four, one per composable, or replacing the int with an enum. Either would break the existing constructor signatures that other code probably calls with a literal variant, and the public final fields may well be read elsewhere. Checking inside the existing constructor keeps every correct call working unchanged and only moves the failure of incorrect ones earlier.

For the second half of the request I add static factories: actionButtons, copyableInfoRow, folderItem and listSetting. Each takes the exact parameter types of its composable, minus the Composer and int that invoke supplies, and picks the right constructor and variant. listSetting uses variant 3 as a representative value for the default branch. copyableInfoRow simply forwards to the four-argument constructor, so the variant 1 path also has a named entry point. These need no new imports, since AppInfo, MediaFolder, MediaType, Context and ActionCallback are already imported for the casts.

Two comments need mending. The header sentence claiming the constructor has to match the variant should now say that the five-argument constructor rejects variant 1 and mistyped slots, and that the factories choose correctly. The note on the default branch stays true but can say the types were already checked at construction. invoke itself does not change, so results for correctly built objects are identical.

A test should pin down several things. Each factory produces the expected variant, with the values in the slots invoke reads. The five-argument constructor with variant 1 throws IllegalArgumentException. A Context as extra with variant 3 throws and names extra. Nulls in primary and extra are still accepted for variants 0, 2 and 3. A negative variant with two Strings still builds and lands in the default branch.

@@ -2,7 +2,9 @@
  * Recomposes one of four composables from stored values, picked by variant, with the Composer and
  * int that invoke receives added at the end. The three object slots change meaning per variant:
  * variant 1 reads two strings and a context, while the others read an ActionCallback from
- * secondary. The constructor used therefore has to match the variant.
+ * secondary. The five-argument constructor rejects variant 1 and slot values of the wrong type for
+ * the chosen variant, and the static factories pick the right constructor and variant for each
+ * composable.
  */
 package work.toolbox.module.filemanager.ui.appmanager;
 
@@ -40,15 +42,48 @@
     }
 
     /**
-     * Puts the callback in secondary, which suits variants 0, 2 and the default but not 1, since
-     * variant 1 casts secondary to String.
+     * Puts the callback in secondary, which suits variants 0, 2 and the default. Variant 1 casts
+     * secondary to String, so it is rejected here, and primary and extra are checked against the
+     * types the chosen variant casts them to; null slots pass as before.
      */
     public ScreenComposable(Object obj, Object obj2, ActionCallback actionCallback, int i, int i2) {
+        switch (i2) {
+            case 0:
+                requireSlot(obj, AppInfo.class, "primary", i2);
+                requireSlot(obj2, Context.class, "extra", i2);
+                break;
+            case 1:
+                throw new IllegalArgumentException("Variant 1 needs the (Context, int, String, String) constructor");
+            case 2:
+                requireSlot(obj, MediaFolder.class, "primary", i2);
+                requireSlot(obj2, MediaType.class, "extra", i2);
+                break;
+            default:
+                requireSlot(obj, String.class, "primary", i2);
+                requireSlot(obj2, String.class, "extra", i2);
+                break;
+        }
         this.variant = i2;
         this.primary = obj;
         this.extra = obj2;
         this.secondary = actionCallback;
         this.changedFlags = i;
+    }
+
+    public static ScreenComposable actionButtons(AppInfo appInfo, Context context, ActionCallback actionCallback, int i) {
+        return new ScreenComposable(appInfo, context, actionCallback, i, 0);
+    }
+
+    public static ScreenComposable copyableInfoRow(Context context, String str, String str2, int i) {
+        return new ScreenComposable(context, i, str, str2);
+    }
+
+    public static ScreenComposable folderItem(MediaFolder mediaFolder, MediaType mediaType, ActionCallback actionCallback, int i) {
+        return new ScreenComposable(mediaFolder, mediaType, actionCallback, i, 2);
+    }
+
+    public static ScreenComposable listSetting(String str, String str2, ActionCallback actionCallback, int i) {
+        return new ScreenComposable(str, str2, actionCallback, i, 3);
     }
 
     @Override // callback.AnimationCallback
@@ -61,9 +96,16 @@
             case 2:
                 return MediaCategoryScreenKt.folderItemEntry((MediaFolder) this.primary, (MediaType) this.extra, (ActionCallback) this.secondary, this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
             // Every other variant treats extra as a String, whereas variant 0 needs a Context
-            // there.
+            // there; the five-argument constructor has already checked both slots.
             default:
                 return SettingsScreenKt.listSettingRecompose((String) this.primary, (String) this.extra, (ActionCallback) this.secondary, this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
         }
     }
+
+    private static void requireSlot(Object value, Class<?> type, String slot, int variant) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
